While a group rename is being saved, the screen stays fully live: the user can keep typing, clear the field or tap save again. For advanced teams, the name announced afterwards is whatever the field holds when the answer arrives, so the rest of the app can show a name that was never sent. Repeated taps can also start competing requests.

Allow only one save at a time, visibly lock the name field, clear button and save button until it ends, and always announce the name that was submitted. A failed save must unlock them for a retry with the text kept.

The screen renames a group by one of two routes. Advanced teams go through the presenter, and the answer comes back in handleUpdateTeam or handleError. Other teams go directly to the NIM service, and the answer comes back in onResult. In both cases there is a stretch of time between sending the name and learning the outcome, and nothing in the class represents that stretch. The fields hold the group id, the name and the presenter, but not the fact that a save is running or which name it carries.

The clearest consequence is in handleUpdateTeam. It posts a ModifyGroupNameEvent built from nameEt.getText().toString().trim(), read when the answer arrives. The text that went out was read earlier, at the top of modifyGroupName. Those two reads agree only if the user leaves the field alone in between, and nothing asks them to. The NIM route does not share this fault, because its callback posts the captured name. So the two routes disagree about what the event means.

Take an advanced team being renamed to "Marketing". The user taps save, then types " EU" at the end before the answer arrives. Today params carries "Marketing", but the event carries "Marketing EU", so any subscriber that trusts the event shows a name nobody submitted. If the user taps the clear icon instead, the event carries an empty string. With the new code the event carries "Marketing" in both cases, because it is built from savingName, and the field cannot be changed in the meantime anyway.

The second consequence is repeated saves. The click listener on rightTv calls modifyGroupName every time, and the method has no memory of an earlier call. Two quick taps on valid input send two requests. With the same text that is mostly wasteful, but if the user taps, changes "Marketing" to "Markets" and taps again, two different names are in flight. Whichever the server handles last wins, and the screen closes on whichever answer arrives first. After the change the second call returns at once because savingName is not null.

I could fix only the event by stashing the sent name in a field and leaving the rest alone. That repairs the mismatch for a single request, but with two requests the field would hold the second name while the first answer is being handled, so the same kind of mismatch returns. The remembered name is only trustworthy if there is exactly one save for it to describe. That is why I treat the name and the lock as one piece of state: savingName is set when a save starts, and its being non-null is what blocks another.

I also considered moving the lock into the presenter. It would not cover the ordinary-team route, which bypasses the presenter, and the controls that need locking belong to this activity. Keeping it here lets both routes share beginSave, completeSave and failSave. The success steps, a toast, the event and finish(), currently exist twice with only the source of the name differing; putting them in one method is what stops the two routes drifting apart again.

The order around the request matters. beginSave runs before the branch that picks a route, so savingName is already set whatever the route does next. If the presenter reports an error synchronously, for instance because it detects a problem before going to the network, handleError clears the state properly. Marking the save after the call would leave the screen locked for good in that case, since the failure would already have been handled. I work out the team type before beginSave as well, so that looking at the team happens before anything is locked.

For the lock itself I disable nameEt, clearIv and rightTv rather than only ignoring taps. Ignoring taps would leave the field editable, and the user would type text that is then thrown away when the screen closes. Dimming rightTv to half opacity gives a visible sign that something is under way without needing a new string or a progress view in the layout. The explicit check in modifyGroupName stays even though the button is disabled, because it states the rule where the request is made and does not rely on how the click arrived.

Disabling the field has a side effect on the keyboard. The save listener presently calls modifyGroupName and then showKeyboard(false). The latter is inherited, and it probably works from the view that has focus, which a disabled field may have given up. I therefore hide the keyboard first and start the save second. The visible result for a rejected name is still a hidden keyboard and a toast, so the only thing to correct there is the comment.

Failure needs as much care as success. Today an error shows a message and leaves the screen open, which is fine because nothing was locked. Now both failure paths must release the lock, so handleError and the non-success branch of onResult both go through failSave. If onResult gets code 408, the user still sees the formatted failure text with 408 in it; savingName becomes null, the three controls come back, and the field still holds "Marketing" for another tap. The messages themselves do not change.

Leaving during a save stays possible, and I want that: the listener just above the save one closes the screen, and trapping someone behind a slow request would be worse. An answer can then arrive after the activity is finishing or destroyed. On success the event is still posted, which matters because the rename really happened, and it no longer touches nameEt to find the name. On failure I skip re-enabling the controls in that state, since the view bindings may already have been released by the base class; that still has to be checked, but skipping is right either way.

On success I leave the controls locked and savingName set. The next call is finish(), so unlocking would only open a short window for another tap while the screen goes away. A recreated activity, after rotation for example, starts with savingName null and live controls even if the previous instance has a request running. Carrying a save across recreation would need somewhere longer-lived than the activity, and I leave that outside this change.

Nothing changes for callers. ChatConfigActivity opens the screen through start with the session id and the trimmed current name, and that signature and its extras are untouched. The event type is the same too; only its content becomes reliable for advanced teams. The header comment describes the success routes, so it should now also mention the lock and the failure path.

A test should use a fake presenter, which setPresenter allows. For an advanced team it should tap save with "Marketing", set the field text to something else directly, deliver handleUpdateTeam and check that the event holds "Marketing". It should call save twice and expect one updateTeam call. It should deliver handleError and check that all three controls are enabled, the text is intact and a further save goes out. A presenter that fails synchronously deserves its own case, since it pins the ordering of beginSave.

@@ -3,8 +3,10 @@
  * current name as intent extras, and initData reads them into the edit field. The save action
  * trims and checks the input, then renames the group by one of two routes chosen by team type.
  * Advanced teams go through the presenter, whose callbacks report back here; other teams call the
- * NIM team service directly. Both success routes show a toast, post a ModifyGroupNameEvent with
- * the new name on the default EventBus, and close the screen.
+ * NIM team service directly. Only one save runs at a time, and the input is locked until it ends.
+ * Both routes end the same way: success shows a toast, posts a ModifyGroupNameEvent with the name
+ * that was sent on the default EventBus, and closes the screen; failure shows a message and
+ * unlocks the input for another try.
  */
 package com.dravator.ydrm.im.activity;
 
@@ -51,6 +53,9 @@
     ImageView clearIv;
     private String groupId;
     private String groupName;
+    // The trimmed name sent by the save in progress. It is null while no save has been started, and
+    // is cleared again when a save fails.
+    private String savingName;
     private ModifyGroupNameWrapper.Presenter presenter;
 
     /**
@@ -91,15 +96,20 @@
             finish();
             showKeyboard(false);
         });
-        // The keyboard is hidden after any save attempt, including one rejected by validation.
+        // The keyboard is hidden on any save attempt, including one rejected by validation. That
+        // comes first because a started save disables the field, which can cost it the focus.
         rightTv.setOnClickListener(view -> {
+            showKeyboard(false);
             modifyGroupName();
-            showKeyboard(false);
         });
         clearIv.setOnClickListener(view -> nameEt.setText(""));
     }
 
     private void modifyGroupName() {
+        // One save at a time: with two requests under way, either name could end up on the team.
+        if (savingName != null) {
+            return;
+        }
         String name = nameEt.getText().toString().trim();
         // The comparison uses the trimmed input, so "  Sales " against an original "Sales" counts
         // as unchanged and sends no request.
@@ -117,9 +127,12 @@
 
             // Advanced teams are renamed through the presenter, other teams directly through the NIM service
             Team team = TeamDataCache.getInstance().getTeamById(groupId);
+            boolean advanced = team.getType() == TeamTypeEnum.Advanced;
+            // Marked before either request goes out, so that any result finds the save recorded.
+            beginSave(name);
             // For advanced teams the result arrives later in handleUpdateTeam or handleError. The
             // group id is sent as the params' task id.
-            if (team.getType() == TeamTypeEnum.Advanced) {
+            if (advanced) {
                 ModifyGroupNameParams params = new ModifyGroupNameParams();
                 params.setName(name);
                 params.setTaskId(groupId);
@@ -131,15 +144,11 @@
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         if (code == ResponseCode.RES_SUCCESS) {
-                            ToastUtils2.showShortRes(R.string.modify_group_name_success);
-                            org.greenrobot.eventbus.EventBus
-                                    .getDefault()
-                                    .post(new ModifyGroupNameEvent(name));
-                            finish();
+                            completeSave();
                         } else {
                             // The failure string resource is a format pattern, and the numeric
                             // response code is filled into it.
-                            ToastUtils2.showShort(String.format(getResources().getString(R.string.modify_group_name_failed), code));
+                            failSave(String.format(getResources().getString(R.string.modify_group_name_failed), code));
                         }
                     }
                 });
@@ -156,19 +165,54 @@
 
     @Override
     public void handleUpdateTeam(CommonResponse response) {
-        // The event name is read again from the edit field and trimmed, not taken from the value
-        // validated in modifyGroupName.
+        completeSave();
+    }
+
+    @Override
+    public <T extends BaseLogic> void handleError(Class<T> clz, int code, String msg) {
+        // Only the message text is shown; the class and code are not used here, and the screen
+        // stays open with its input unlocked.
+        failSave(msg);
+    }
+
+    /**
+     * Records the name that is about to be sent and locks the input until the result arrives.
+     */
+    private void beginSave(String name) {
+        savingName = name;
+        setInputEnabled(false);
+    }
+
+    /**
+     * Ends a successful save on either route. The input stays locked because the screen closes.
+     */
+    private void completeSave() {
         ToastUtils2.showShortRes(R.string.modify_group_name_success);
+        // The event carries the name that was sent, not whatever the edit field holds by now.
         org.greenrobot.eventbus.EventBus
                 .getDefault()
-                .post(new ModifyGroupNameEvent(nameEt.getText().toString().trim()));
+                .post(new ModifyGroupNameEvent(savingName));
         finish();
     }
 
-    @Override
-    public <T extends BaseLogic> void handleError(Class<T> clz, int code, String msg) {
-        // Only the message text is shown; the class and code are not used here, and the screen
-        // stays open.
-        ToastUtils2.showShort(msg);
+    /**
+     * Ends a failed save on either route. The typed name is kept so the user can try again.
+     */
+    private void failSave(String message) {
+        savingName = null;
+        // The user may have left the screen while the request was running; its views are then
+        // left alone.
+        if (!isFinishing() && !isDestroyed()) {
+            setInputEnabled(true);
+        }
+        ToastUtils2.showShort(message);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        clearIv.setEnabled(enabled);
+        rightTv.setEnabled(enabled);
+        // The save button is dimmed as the visible sign that a save is running.
+        rightTv.setAlpha(enabled ? 1f : 0.5f);
     }
 }
